The floating news bar loses its place whenever its titles are rebuilt. If the bar leaves the window and comes back, or a fresh list is shown, it starts again from the first title. Someone who sees the bar often keeps reading the same opening headlines and seldom reaches the later ones. The bar should carry on from the title that was last on screen, including when the title has moved within the list and when a new bar replaces the old one. If that title is gone, starting from the first one is right.

The marquee is refilled from scratch every time showNewsList runs. It stops the flipping, clears the children so that a repeated call replaces them, and adds one text view per item. Nothing records which child was on screen before the clearing, so the new children start with the first one visible. The detach path only cancels loadJob, so no place is kept there either.

This matters because the rebuild is routine. On attach the bar reuses the news already in NewsStore, so a bar that comes back with the same four titles still begins at the top. The load callback also passes its result straight to showNewsList, so a fresh list has the same effect. The news outlives a single attach, but the reading position does not.

I want to record the title together with its position, because neither is enough alone. A bare index points at the wrong headline once items are inserted ahead of it. A bare title is ambiguous when two items carry the same text. So resumePosition first checks whether the remembered position still holds the remembered title, then searches for the first item with that title, and otherwise falls back to 0. I could compare the newsObj instances instead, but a reload probably creates new objects, so identity would fail in the very case where the list is fresh.

Take the titles A, B, C, D with C on screen, which is position 2. Today a rebuild with the same list shows A. With the new lines, position 2 still holds C, so the bar shows C and goes on to D. If the fresh list is X, A, B, C, position 2 now holds B, so the search finds C at position 3. If the fresh list is X, Y, the search gives -1, which coerceAtLeast turns into 0, and the bar starts at X. For A, B, A with the second A on screen, the position check keeps 2 and does not jump back to 0.

The recording has to happen at two moments. On detach it covers a bar that is thrown away and replaced by another instance. In showNewsList it has to run before the children are cleared, which covers a fresh list arriving while the bar is on screen. A null list still returns before that point, so a failed request touches neither the marquee nor the remembered title. If the marquee has no children, currentView is null and the earlier record stays, so a new bar does not wipe what the previous one left behind.

The record belongs in the companion object and not in an instance field, because an instance field would be lost with the bar. It is only a String and an Int, so it keeps no view or context alive. The load callback comes back on the main thread and attach and detach run there too, so plain variables are enough. One consequence is that an older bar that is attached again, still holding its own children, records its own title first and resumes there, even if another bar was used in between. That seems reasonable to me, since it is the place where that bar stopped.

Moving to the resumed child needs some care. Setting displayedChild on a ViewAnimator plays whatever in and out animations are set, and after an earlier call they are still set. The first title would then slide out while the resumed one slides in. I clear both animations just before the jump, and the existing setInAnimation and setOutAnimation calls right after it put them back for normal flipping. When the position is 0, I skip the jump entirely, so a first display or a vanished title starts as it does now, and an empty list never reaches displayedChild.

Both the detach path and showNewsList now need the marquee, so the unchecked cast moves into one private property, initialised after binding. That avoids a second suppressed cast. The signature of showNewsList stays as it is, so the load callback needs no change.

A test should show a list, move the marquee to a later child, and call showNewsList again with the same list, with a shifted list, with a list lacking the title, and with duplicate titles, checking displayedChild each time. It should also detach one bar and fill a second one to pin down the handover between instances. Because the record is shared, each case has to set its own starting title and not rely on test order.

@@ -2,7 +2,8 @@
  * Floating view that shows news titles in a marquee, with one child text view per item. On attach
  * it reuses the news already in NewsStore, or starts a load of the current page whose callback
  * routes back into showNewsList on the main thread. The load job is kept so that detach can cancel
- * it.
+ * it. The title on screen is remembered when the bar is refilled or detached, and the next list shown
+ * carries on from that title, also in a new instance.
  */
 package com.tornenex.server.ctsbrush.function.outside
 
@@ -24,6 +25,9 @@
 class FloatingNewsCollapseView(context: Context) : FrameLayout(context) {
     private val binding: NewsMarqueeBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.panshi_qx_view_floating_news_collapse_layout, this, true)
+    // Cast once here, since both showNewsList and rememberShownTitle need the marquee.
+    @Suppress("UNCHECKED_CAST")
+    private val marquee = binding.marqueeView as MarqueeView<News.newsObj>
     private var loadJob: Job? = null
 
     /** Shows the news already loaded, else asks for the current page. */
@@ -39,17 +43,40 @@
     override fun onDetachedFromWindow() {
         // Cancelling keeps a result that arrives after detach from reaching this view.
         loadJob?.cancel()
+        rememberShownTitle()
         super.onDetachedFromWindow()
     }
 
+    /** Records the title on screen and its position; an empty marquee leaves the last record as is. */
+    private fun rememberShownTitle() {
+        val item = marquee.currentView as? MarqueeItemView ?: return
+        shownTitle = item.text.toString()
+        shownPosition = marquee.displayedChild
+    }
+
     companion object {
+        // Shared by all instances, so a bar that replaces another one carries on as well.
+        private var shownTitle: String? = null
+        private var shownPosition = 0
+
+        /**
+         * Position in [newsObjs] of the title last on screen, or 0 if it is gone. The old position
+         * is tried first, so that the right one of two equal titles is found.
+         */
+        private fun resumePosition(newsObjs: List<News.newsObj>): Int {
+            val title = shownTitle ?: return 0
+            if (newsObjs.getOrNull(shownPosition)?.title == title) return shownPosition
+            return newsObjs.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun showNewsList(newsCollapseView: FloatingNewsCollapseView?, newsObjs: MutableList<News.newsObj>?) {
             // A null list, as from a failed request, returns early and leaves the marquee as it
             // was.
             if (newsCollapseView == null || newsObjs == null) return
-            @Suppress("UNCHECKED_CAST")
-            val marquee = newsCollapseView.binding.marqueeView as MarqueeView<News.newsObj>
+            val marquee = newsCollapseView.marquee
+            // Recorded before the children go, so that the new list can carry on from this title.
+            newsCollapseView.rememberShownTitle()
             // Stopping and clearing first means a repeated call replaces the children instead of
             // appending to them.
             marquee.stopFlipping()
@@ -69,6 +96,14 @@
                     ellipsize = TextUtils.TruncateAt.END
                 })
             }
+            val position = resumePosition(newsObjs)
+            if (position > 0) {
+                // Animations left from an earlier call would slide the first title out here; both
+                // are set again below.
+                marquee.inAnimation = null
+                marquee.outAnimation = null
+                marquee.displayedChild = position
+            }
             marquee.setInAnimation(newsCollapseView.context, marquee.inAnimRes)
             marquee.setOutAnimation(newsCollapseView.context, marquee.outAnimRes)
             // Flips only with two or more items; one item stays still, and an empty list shows
